The close icon body always announces itself as "关闭". A screen with several close buttons gives screen reader users no way to tell them apart, and the only existing way round this is another numbered case with a different fixed string. Let callers build the close icon with their own content description, falling back to "关闭" when it is null. Instances built from an index alone must behave as they do now.

Case 6 draws ParcelHelper.getCloseIcon() with the literal "关闭", and nothing on the instance can influence that, because the constructor takes only a caseIndex. Case 9 shows where this leads: it draws the same icon with the same arguments just to say "关闭地址识别" instead. Every further close button that needs a precise description would cost another index and another copied body. What varies is one string, so it belongs on the instance.

I keep the public int constructor and have it delegate to a private one that also takes a description. Callers reach the new ability through a static closeIcon method, which always picks case 6. A public constructor with an index and a string would also work, but it would accept a description for cases that never read it and silently drop it. Adding a new index is worse still: the comment on caseIndex says that any value without its own case runs the default history-icon body, so claiming one could change what an existing instance draws.

The less obvious part is the 48 passed to drawIcon. It most likely tells the composable that the description is a constant and need not be compared with the previous one. That is right for a literal, but a supplied description can differ from one composition to the next, and keeping 48 could then leave the old text announced. So I pass 48 only with the fixed string and 0 with a supplied one, which leaves drawIcon to check for itself. The meaning of that bit is my inference from the calling convention and should be confirmed against drawIcon. The 12 stays, since the modifier and tint arguments are still null and 0L.

Take new CaseLambda(6), which ComposeLambdaCache builds today. On the emitting path it passes "关闭", 48 and 12, and it still does afterwards, because its description field is null. There is currently no way to ask for the same icon described as "关闭筛选" without writing another case. With the change, CaseLambda.closeIcon("关闭筛选") passes that string with 0 and 12, while closeIcon(null) gives exactly what new CaseLambda(6) gives. An empty or blank description is passed through untouched; I don't want to guess at the caller's intent there. The guard around the drawing is not affected, so a skipped group still emits nothing whichever way the instance was built.

The comment in case 9 says its arguments match case 6, which now holds only when case 6 uses its fixed string, so I word it that way. A test should pin the description and flag values reaching drawIcon for the index-only instance, for a supplied description and for null. It should also recompose the same spot with two different descriptions and check that the second one is announced, since that is what the 0 is there to protect.

@@ -17,8 +17,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Content description for the close icon of case 6, or null for that case's own string. No
+     * other case reads it.
+     */
+    private final String closeDescription;
+
     public CaseLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    private CaseLambda(int caseIndex, String closeDescription) {
         this.caseIndex = caseIndex;
+        this.closeDescription = closeDescription;
+    }
+
+    /**
+     * Builds the close icon body of case 6 with a description that says what is being closed, so a
+     * screen reader can tell several close buttons apart. A null description gives the same result
+     * as new CaseLambda(6).
+     */
+    public static CaseLambda closeIcon(String description) {
+        return new CaseLambda(6, description);
     }
 
     @Override
@@ -102,10 +122,19 @@
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The icon comes from ParcelHelper.getCloseIcon() with a content description
-                    // string. The values 48 and 12 go to drawIcon unchanged, as they also do in
-                    // cases 9, 20 and 25.
-                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "关闭", null, 0L, composer, 48, 12);
+                    // The icon comes from ParcelHelper.getCloseIcon(). An instance built by
+                    // closeIcon() can supply its own content description; otherwise the fixed
+                    // string is used.
+                    String description = this.closeDescription;
+                    // 48 marks the description as a constant, so it goes only with the fixed
+                    // string, as in cases 9, 20 and 25. A supplied description may differ between
+                    // calls and goes with 0, which leaves the comparison to drawIcon.
+                    int descriptionFlags = 0;
+                    if (description == null) {
+                        description = "关闭";
+                        descriptionFlags = 48;
+                    }
+                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), description, null, 0L, composer, descriptionFlags, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,8 +166,8 @@
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same close icon and arguments as case 6; only the description string
-                    // changes.
+                    // Same close icon and arguments as case 6 with its fixed string; only the
+                    // description string changes.
                     IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "关闭地址识别", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
